The recipients dialog lets the user press Send with nobody chosen, or before the recipients have even loaded, and the screen that opened it then receives a selection without any real recipient. A screen that needs one should be able to ask for that when it creates the dialog: Send stays unavailable until at least one recipient beyond the forced ones is chosen, also after the dialog is recreated. Dialogs created as today keep Send always available. The header count must also match the current list after every load or reset, instead of keeping an outdated number, and never go below zero.

The dialog treats an empty choice as a valid one. The comment on the Send listener says that it reports the selection whenever a listener was set, and that before the recipients have loaded the selection is empty. So a quick press, or a press by someone who ticked nobody, still reaches the calling screen as if a choice had been made.

The dialog already knows how many real recipients are chosen. `selectionChanged` takes the size of the selected set and subtracts `adapter.getForcedChildCount()`, then passes the result to `updateSelectionText`. That number separates forced entries, probably the user's own, from people who were actually picked. It only ever becomes header text, though, and is then forgotten. Nothing connects it to the Send button.

This has to be a choice of the caller and not a new rule. The communications, diary and guests screens all create the dialog through `newInstance()` without arguments, and some of them may rightly accept a selection with only the forced entry, for example a diary note to oneself. I therefore leave that factory alone and add an overload taking a boolean, so nothing changes for a screen that does not ask.

The flag goes into the fragment arguments, not into a plain field with a setter. The platform rebuilds a dialog fragment after a configuration change through its empty constructor and hands the arguments back, whereas a field would silently return to false. A dialog that was strict before a rotation would then become lenient after it. The no-argument factory sets no arguments at all, so `isRecipientRequired` has to accept a null bundle and read it as not required.

I disable the button instead of checking inside the click handler. An `AlertDialog` closes itself after a button press, so a check in the handler would either lose the dialog along with whatever the user had ticked, or need the button's listener replaced after showing. A disabled button avoids both, and the count in the header already tells the user why Send is unavailable. No new message text is needed either.

The timing of the button matters. `AlertDialog.getButton` can return null until the dialog has been shown, and the platform `DialogFragment` shows it in `onStart`. During `onCreateDialog`, `getDialog()` does not yet return the new dialog. So the natural point for the first update is an `onStart` override, after the super call. `updateSendButton` also tolerates a missing dialog or button, because a loader callback could come before the start or after the dialog view has gone.

For `onStart` to know what to apply, the last count has to be kept, hence `mNumRecipients`. It is set back to zero in `onCreateDialog` next to the call that shows a zero count. If the same fragment instance builds its dialog a second time, an old number would otherwise enable Send while the header says zero.

The second weakness sits in `updateAdapter`. It ends by handing the new adapter to `mListView`, and nothing at that point touches the header. After the initial zero, the count is only written when a selection changes, so a load that finishes after the user has ticked people leaves the old number above a list whose fresh adapter probably holds only the forced selection. For a button that depends on the count this is more than cosmetic: Send would stay enabled on behalf of recipients who are no longer selected.

Both routes therefore go through one method, `applySelection`, which computes the count, keeps it, and updates the header and the button together. The selection listener passes the set it is given, and `updateAdapter` passes the new adapter's own `getSelectedRias()`. I prefer this to repeating the subtraction in two places, since the header and Send can then never disagree about the same selection.

Take an adapter with one forced child and the ids 7, 12 and 15 selected, 7 being the forced one. Under the present lines the header gets 3 minus 1, so 2, and the new lines give the same 2, with Send enabled in a strict dialog. If the user unticks 12 and 15, the set is just 7 and the count is 0 in both versions. The difference is that Send now becomes unavailable where a recipient is required, and stays available where it is not.

Now let the list reload while 2 is showing, with a new adapter that has only 7 selected. The present lines leave 2 in the header until the next tick. The new lines compute 1 minus 1 and show 0 straight away, and a strict dialog disables Send at the same moment. On a plain dialog only the header changes, and it changes to the truth.

An empty list after a loader reset needs some care. I do not know whether the adapter still reports a forced child when its list holds nobody; that still has to be checked. If it reported one forced child and an empty selection, the subtraction would give -1. Limiting the result with `Math.max(0, ...)` shows 0 there and leaves every ordinary count as it is.

That reset can also arrive while the fragment is being torn down, and `updateSelectionText` calls `getString`, which needs an attached fragment. Since updating the header from `updateAdapter` is new, I do not want it to introduce a crash on closing. `applySelection` stores the count first and then returns when `isAdded()` is false, so the header and the button are left alone once the fragment is on its way out.

Tests should pin down the button more than the text. A dialog from the new factory with `true` starts with Send disabled, enables it on the first real recipient and disables it again when that one is unticked or a reload drops it. The same should hold after the activity is recreated, which proves the arguments are used. A dialog from `newInstance()` must keep Send enabled throughout, including before the first load, and a reload after a selection must bring the header back to the new adapter's count.

@@ -4,6 +4,9 @@
  * onActivityCreated. Each finished load replaces the DiaryRecipientsAdapter through updateAdapter,
  * which moves the selection and group listeners onto the new adapter. The header shows the
  * selected count minus the adapter's forced children, and a group change expands that group.
+ * The header is refreshed on every selection change and after every load. A caller can require a
+ * recipient through newInstance(boolean); Send is then disabled while that count is zero, which
+ * includes the time before the first load.
  * Cancel closes the dialog without calling the listener.
  */
 package it.galnolix.android.osscart.ossdiary;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,10 +42,20 @@
 public class RecipientsDialog extends DialogFragment
 {
     private static final int LOADER_DIARY_RECIPIENTS_ID = 0;
+    /**
+     * Kept in the fragment arguments, so the option survives when the platform recreates the
+     * dialog.
+     */
+    private static final String ARG_RECIPIENT_REQUIRED = "recipient_required";
     private TextView mRecipientsView;
     private ExpandableListView mListView;
     private DiaryRecipientsAdapter adapter;
     /**
+     * Number of chosen recipients without the forced ones, as last shown in the header. It is kept
+     * because the Send button does not exist yet when the first count is set.
+     */
+    private int mNumRecipients;
+    /**
      * Optional; it is set by the caller through the setter below.
      */
     private OnRecipientDialogListener onRecipientDialogListener;
@@ -53,7 +67,8 @@
 
     /**
      * Reports the selection only when a listener was set, then closes the dialog. Before the
-     * recipients have loaded the selection is empty.
+     * recipients have loaded the selection is empty; a dialog that requires a recipient keeps Send
+     * disabled in that state, so its listener never gets a selection without a chosen recipient.
      */
     private final DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener()
     {
@@ -76,8 +91,7 @@
         @Override
         public void selectionChanged(Set<Integer> selectedRias)
         {
-            int numRecipients = selectedRias.size() - adapter.getForcedChildCount();
-            updateSelectionText(numRecipients);
+            applySelection(selectedRias);
         }
     };
 
@@ -115,6 +129,26 @@
         }
     };
 
+    /**
+     * Creates a dialog that can insist on a recipient.
+     *
+     * @param recipientRequired true to keep Send disabled until at least one recipient is chosen.
+     *                          Recipients forced by the adapter do not count. With false the dialog
+     *                          behaves like one from {@link #newInstance()}.
+     */
+    public static RecipientsDialog newInstance(boolean recipientRequired)
+    {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RECIPIENT_REQUIRED, recipientRequired);
+
+        RecipientsDialog dialog = new RecipientsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog whose Send button is always enabled, even when no recipient is chosen.
+     */
     public static RecipientsDialog newInstance()
     {
         return new RecipientsDialog();
@@ -132,7 +166,8 @@
 
         mRecipientsView = v.findViewById(R.id.id_diary_recipients_number);
         // Shows a zero count until recipients have loaded.
-        updateSelectionText(0);
+        mNumRecipients = 0;
+        updateSelectionText(mNumRecipients);
 
         v.addView(mListView);
 
@@ -171,6 +206,10 @@
         // mListView is assigned in onCreateDialog, which this platform DialogFragment runs before
         // onActivityCreated starts the loader.
         mListView.setAdapter(adapter);
+
+        // The new adapter starts with its own selection, so a count taken from the replaced one
+        // must not stay in the header or keep Send enabled.
+        applySelection(adapter.getSelectedRias());
     }
 
     @Override
@@ -181,6 +220,53 @@
         getLoaderManager().initLoader(LOADER_DIARY_RECIPIENTS_ID, null, onRecipientLoaded);
     }
 
+    @Override
+    public void onStart()
+    {
+        // The platform shows the dialog in super.onStart(); its buttons are available only after
+        // that.
+        super.onStart();
+        updateSendButton();
+    }
+
+    /**
+     * Brings the header and the Send button in line with the given selection of the current
+     * adapter. The count never drops below zero, even if the adapter reports forced children that
+     * are not part of the selection.
+     */
+    private void applySelection(Set<Integer> selectedRias)
+    {
+        mNumRecipients = Math.max(0, selectedRias.size() - adapter.getForcedChildCount());
+
+        // A loader reset can arrive while the fragment is being removed; there is nothing left to
+        // update then, and getString needs an attached fragment.
+        if (!isAdded())
+            return;
+
+        updateSelectionText(mNumRecipients);
+        updateSendButton();
+    }
+
+    /**
+     * Does nothing while the dialog has not been shown yet; onStart calls it again afterwards.
+     */
+    private void updateSendButton()
+    {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button sendButton = dialog != null ? dialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+        if (sendButton != null)
+            sendButton.setEnabled(mNumRecipients > 0 || !isRecipientRequired());
+    }
+
+    /**
+     * A dialog created without arguments does not require a recipient.
+     */
+    private boolean isRecipientRequired()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RECIPIENT_REQUIRED, false);
+    }
+
     private void updateSelectionText(int numRecipients)
     {
         mRecipientsView.setText(getString(R.string.dialog_diary_recipients_number, numRecipients));
